The library page remembers how far the reader has scrolled only while the same fragment object is alive. When the system recreates the fragment, for example on a screen rotation or after the app's process was reclaimed in the background, the position is lost and the page jumps back to the top. For a long block of text this is annoying. The scroll offset should be carried through the fragment's saved instance state so the reader comes back to the same spot after such a recreation. Everything else should behave as it does today.

Right now the offset lives in the float field `scroll`. `onStop` copies `scrollView.getScrollY()` into it, and `onResume` posts a runnable 20 ms later that calls `scrollView.setScrollY((int)scroll)`. The field comment already admits the limit: the value outlives a rebuilt view while the fragment object is kept, but it is not put into any saved state. This works for the back-stack case, where `openWeb` replaces the fragment on older versions and Back returns to the same instance. It fails whenever a new instance is built from saved state, because the new `scroll` starts at 0.

The failure is worse than simply forgetting. A `ScrollView` with an id probably restores its own position through view state. Even so, the delayed runnable in `onResume` runs after that restore and unconditionally applies `setScrollY(0)` on a freshly created fragment, so it would wipe out whatever the view restored. Take a reader who is 480 px down and rotates the device. Today the new instance has `scroll` = 0.0, and `onResume` scrolls to 0. With the change the outgoing instance writes 480.0 into its state bundle, the new instance reads it back, and `onResume` calls `setScrollY(480)`.

I want the value restored in `onCreate` rather than in `onCreateView`. A fragment that sits on the back stack when the activity is recreated is restored without a view, and `onCreateView` is not called until the user navigates back to it. If the bundle is read in `onCreate`, the field already holds the right offset in that case. When `onSaveInstanceState` runs again for that view-less fragment, it then has a correct value to write out. `onCreate` gets the same `savedInstanceState` bundle, and `Bundle` is already imported, so no new import is needed. The key gets a private static final String constant at the top of the class, so that the writer and the reader cannot drift apart.

For saving, I override `onSaveInstanceState`. Its timing relative to `onStop` depends on the platform version: it runs before `onStop` on older releases and after it on newer ones. So I read the live value from `scrollView` whenever the field is set, and otherwise fall back to what is already in `scroll`. The null check is needed here, not added as a generic guard. `scrollView` is only assigned in `onCreateView`, and as explained above a restored back-stack fragment can be saved again before it ever creates a view. When the view was created and later destroyed, the field still points at the old `ScrollView`. Its `getScrollY()` then returns the same number `onStop` stored, so nothing is lost. The value is written with `putFloat` because the field is a float, and read back with `getFloat(key, 0)`, so a bundle without the key yields the same 0 a new fragment starts with today.

I considered saving the offset inside `onStop` into the fragment's arguments instead. That would mutate the arguments bundle after the fragment is attached and mix navigation input with UI state. The saved-instance-state bundle is the mechanism meant for this. I also considered dropping the field and relying only on the `ScrollView`'s own view state. That would mean reworking the delayed restore in `onResume`, which the back-stack path depends on, so I leave that runnable alone.

The field comment has to change, because it states that the value is not put into any saved state, and that becomes false. The comments in `onResume` and `onStop` remain accurate: `onStop` still stores the offset and `onResume` still reapplies it after 20 ms. The `uses` of this class only construct it with `new BibliotecaFragment()`, and that is unaffected. The stats call, the header, the banners and the text setup do not change.

A test should pin down three behaviours. First, put the fragment in a scrolled state, recreate it (for instance with a fragment scenario recreate), and check that after the delay the `ScrollView` reports the same offset. Second, a fragment created with no saved state still scrolls to 0. Third, a fragment that is saved while on the back stack without a view, and then recreated, ends up with the offset it had when `onStop` last ran.

@@ -40,6 +40,12 @@
 
 public class BibliotecaFragment  extends Fragment {
     /**
+     * Key under which the scroll offset is kept in the saved instance state, written by
+     * onSaveInstanceState and read back by onCreate.
+     */
+    private static final String STATE_SCROLL = "biblioteca_scroll";
+
+    /**
      * Context of the inflated view, set in onCreateView and used by the click listeners, openWeb
      * and onResume; openWeb casts this field to MainActivity, so the fragment has to be hosted by
      * that activity.
@@ -52,12 +58,23 @@
     private Fragment fragment;
     private ScrollView scrollView;
     /**
-     * Vertical scroll offset in pixels, written by onStop and read by onResume. It is a plain
-     * instance field, so it outlives a rebuilt view while this fragment object is kept, but it is
-     * not put into any saved state.
+     * Vertical scroll offset in pixels, written by onStop and onSaveInstanceState and read by
+     * onResume. It outlives a rebuilt view while this fragment object is kept, and it is also
+     * carried through the saved instance state so it survives the fragment being recreated.
      */
     private float scroll = 0;
     private AlphaAnimation animation = new AlphaAnimation(1.0f, 0.2f);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the fragment is rebuilt by the system, for example after a rotation or after the
+        // process was reclaimed, pick up the offset written by onSaveInstanceState so onResume
+        // scrolls back to where the reader was instead of to the top.
+        if (savedInstanceState != null) {
+            scroll = savedInstanceState.getFloat(STATE_SCROLL, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -193,6 +210,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the offset is
+        // taken from the view when one has been created; a fragment restored on the back stack
+        // without a view keeps the value onCreate read back.
+        if (scrollView != null) {
+            scroll = scrollView.getScrollY();
+        }
+        outState.putFloat(STATE_SCROLL, scroll);
+    }
+
+    @Override
     public void onStop() {
         // The offset is saved before the view can be torn down so onResume can reapply it; the int
         // from getScrollY is widened into the float field.
